The Redis client in the base configuration can only reach a single server. It builds one `redis://host:port` address from the Spring Boot Redis properties and ignores the `spring.redis.sentinel.*` and `spring.redis.cluster.*` settings. A deployment that uses Sentinel for failover, or that runs Redis Cluster, silently gets a client aimed at the standalone host instead. Usually that is the local default, so distributed locks and caches break.

The client should honour the standard Sentinel and Cluster properties in the same order of precedence Spring Boot itself uses. Setups that only give host and port must keep working exactly as today.

Today `redissonClient()` always calls `config.useSingleServer()`. The address is formatted from `redisProperties.getHost()` and `getPort()`, the password is blanked to null when it is blank, and the database is applied. The comment on the `redisProperties` field admits that only host, port, password and database are read.

`RedisProperties` also carries a `Sentinel` section (master name plus node list) and a `Cluster` section (node list). Nothing here looks at them. If an operator sets `spring.redis.sentinel.master` to `mymaster` with nodes `h1:26379` and `h2:26379`, and leaves host unset, the client is still built against the default standalone host on port 6379. The configured setup is neither used nor rejected. Every consumer of this one client is affected: the `DistributedService` and the cache manager behind `DelegateCacheManager`.

I want the client to choose its mode the way Spring Boot's own connection factories do. If a sentinel master name is set, use Sentinel. Otherwise, if cluster nodes are listed, use Cluster. Otherwise fall back to the current single-server code unchanged. Matching that precedence matters because operators already rely on it when they configure Spring Data Redis. A property file that works for `RedisTemplate` should give the same topology here.

One alternative the code suggests is a separate Redisson YAML file, like the `cache-config.yaml` the cache manager already loads. That would duplicate connection details the application already declares in the standard properties. The whole point of the `@EnableConfigurationProperties({RedisProperties.class})` on this class is to reuse them. Another alternative is to hand-roll extra custom properties, which would break the promise in the header comment that connection details come from the standard Spring Boot Redis properties. So I stay with `RedisProperties` and branch on what it contains.

Spring writes nodes as `host:port`, while Redisson wants a scheme. I need a small private helper that turns a node list into the address array that `addSentinelAddress` and `addNodeAddress` accept. It skips blank entries, trims the rest and prefixes `redis://` unless the entry already starts with `redis://` or `rediss://`. Entries that already carry a scheme are left alone, so someone who writes full Redisson URLs is not punished. If nothing usable remains, the helper throws `IllegalStateException` naming the property. A Sentinel master with no sentinels cannot work, and failing while the context starts is far clearer than a connection error later. It needs `java.util.List` and `java.util.ArrayList` imports. I assume the Boot version in use exposes `getNodes()` as `List<String>` on both sections, as Boot 2 does. That is probably the case here given the rest of the setup, but it is worth confirming against the dependency.

Edge cases. The blank-to-null password rule must apply in every mode, so I hoist it into a local `password` that all three branches share, and keep the existing comment above it. The database index applies to the standalone and Sentinel branches. Redis Cluster only has database 0, so the cluster branch does not set it, and a comment says so. For the cluster branch I only enter it when the node list is non-empty. Spring Boot's defaults leave it null, so applications without cluster settings still reach the single-server branch. The sentinel check uses `StringUtils.isBlank` on the master name, the same helper the file already uses for the password. The codec line and the `Redisson.create(config)` return stay where they are, so values are still stored as Jackson JSON in every mode.

The comments must follow the code. The field comment must stop claiming that only four properties are read. The header comment should say the properties may describe a single server, a Sentinel-managed master or a cluster. Nothing in `distributedService`, `devScheduledTaskRegistrar` or `cacheManager` changes, because they only receive the finished client.

Worked examples. Take host `h0` and port 6379 with no sentinel or cluster settings. Today this yields a single server at `redis://h0:6379`, and afterwards it yields exactly the same. Take sentinel master `mymaster` with nodes `h1:26379` and ` redis://h2:26379 `. Today the client still goes to the standalone host. Afterwards it uses Sentinel with master `mymaster` and addresses `redis://h1:26379` and `redis://h2:26379`, with the configured password and database. Take cluster nodes `c1:7000` and `c2:7001` with no master set. That now produces a cluster client seeded with `redis://c1:7000` and `redis://c2:7001`. A master set with an empty node list now fails at startup with a message naming `spring.redis.sentinel.nodes`.

Tests should pin down the following:
- With only host and port, the built `Config` is single-server with the unchanged address.
- A master name selects Sentinel even when cluster nodes are also present.
- Cluster nodes without a master select Cluster and do not set a database.
- Scheme prefixing leaves `rediss://` entries untouched and trims whitespace.
- An empty or all-blank node list raises `IllegalStateException`.
- A blank password comes out as null in each mode.

@@ -1,10 +1,14 @@
 /*
  * Builds one Redis client and hands it to a DistributedService and to a Spring CacheManager whose
  * caches are defined in a classpath YAML file. Connection details come from the standard Spring
- * Boot Redis properties. The class only loads when Redisson is on the classpath, and the client is
+ * Boot Redis properties, which may describe a single server, a Sentinel-managed master or a
+ * Redis Cluster. The class only loads when Redisson is on the classpath, and the client is
  * shut down with the application context.
  */
 package net.ralridor.platform.base.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -35,8 +39,9 @@
 @EnableConfigurationProperties({RedisProperties.class})
 public class RedissonConfig {
 	
-	// Only host, port, password and database are read from these properties, so other Redis
-	// settings such as timeouts have no effect on this client.
+	// Host, port, password and database are read for a single server; a sentinel master name or
+	// a cluster node list switches the client to those modes instead, with the same precedence
+	// Spring Boot uses. Other Redis settings such as timeouts have no effect on this client.
 	@Resource
 	private RedisProperties redisProperties;
 	
@@ -45,10 +50,22 @@
 	@Bean(destroyMethod = "shutdown")
 	public RedissonClient redissonClient() {
 		Config config = new Config();
-		String redisUrl = String.format("redis://%s:%s", redisProperties.getHost(), redisProperties.getPort());
 		// A blank or empty password becomes null, so the client connects without a password
 		// instead of sending an empty one.
-		config.useSingleServer().setAddress(redisUrl).setPassword(StringUtils.isBlank(redisProperties.getPassword()) ? null : redisProperties.getPassword()).setDatabase(redisProperties.getDatabase());
+		String password = StringUtils.isBlank(redisProperties.getPassword()) ? null : redisProperties.getPassword();
+		RedisProperties.Sentinel sentinel = redisProperties.getSentinel();
+		RedisProperties.Cluster cluster = redisProperties.getCluster();
+		if (sentinel != null && !StringUtils.isBlank(sentinel.getMaster())) {
+			String[] sentinelAddresses = toRedisAddresses(sentinel.getNodes(), "spring.redis.sentinel.nodes");
+			config.useSentinelServers().setMasterName(sentinel.getMaster()).addSentinelAddress(sentinelAddresses).setPassword(password).setDatabase(redisProperties.getDatabase());
+		} else if (cluster != null && cluster.getNodes() != null && !cluster.getNodes().isEmpty()) {
+			// Redis Cluster only has database 0, so the configured database is not applied here.
+			String[] nodeAddresses = toRedisAddresses(cluster.getNodes(), "spring.redis.cluster.nodes");
+			config.useClusterServers().addNodeAddress(nodeAddresses).setPassword(password);
+		} else {
+			String redisUrl = String.format("redis://%s:%s", redisProperties.getHost(), redisProperties.getPort());
+			config.useSingleServer().setAddress(redisUrl).setPassword(password).setDatabase(redisProperties.getDatabase());
+		}
 		// Values are stored as Jackson JSON, so objects placed in these caches must be
 		// serialisable by Jackson.
 		config.setCodec(new JsonJacksonCodec());
@@ -78,4 +95,23 @@
 		logger.info("Initialization Redisson Spring CacheManager.");
 		return cacheManager;
 	}
+
+	// Spring lists nodes as host:port while Redisson needs a scheme, so entries without one get
+	// redis:// and entries already starting with redis:// or rediss:// are kept as they are.
+	private String[] toRedisAddresses(List<String> nodes, String propertyName) {
+		List<String> addresses = new ArrayList<>();
+		if (nodes != null) {
+			for (String node : nodes) {
+				if (StringUtils.isBlank(node)) {
+					continue;
+				}
+				String trimmed = node.trim();
+				addresses.add(trimmed.startsWith("redis://") || trimmed.startsWith("rediss://") ? trimmed : "redis://" + trimmed);
+			}
+		}
+		if (addresses.isEmpty()) {
+			throw new IllegalStateException(propertyName + " must list at least one host:port for this Redis mode.");
+		}
+		return addresses.toArray(new String[0]);
+	}
 }
